Setting up the task classpath in MentionCounter takes seven near-identical calls that differ only in the jar file name. Adding, dropping or upgrading a library means copying a three-line block and editing a version string inside it, which invites mistakes. The jar set should read as one list. The classpath each task gets, and its order, must stay exactly as it is.

Today `run` calls `DistributedCache.addFileToClassPath` seven times. Each call builds `new Path(args[2]+"/<jar>")` and passes `job.getConfiguration()`. Only the jar name changes from one call to the next. The real information, which libraries the job needs and in what order, is spread over 21 lines of boilerplate. A version bump such as the corenlp jar means finding the right block among seven lookalikes. Adding a jar means copying a block and hoping the concatenation is copied correctly too.

I want the jar names held in one static array next to the existing `tabStr` constant, and a single loop in `run` that registers each one. The names are fixed, so a constant suits them better than building the list inside `run`. Putting it at the top of the class also makes the job's dependency list visible without reading the job setup. A helper method that takes a jar name would still leave seven call lines, so a loop over the array is simpler. The existing comment about `hdfsLibDir` and local runs still holds and stays above the loop.

The order of the array must match the current call order, because classpath order can decide which class wins on a conflict. The loop visits the entries in array order, so registration order is unchanged. The path is still built by plain concatenation with "/". If `args[2]` is "/libs", both versions register "/libs/trove-2.0.4.jar" first and "/libs/src-scala.jar" last. If `args[2]` has a trailing slash, such as "/libs/", both give "/libs//trove-2.0.4.jar", so that quirk is unchanged as well. The argument count check earlier in `run` still guarantees that `args[2]` exists.

A test should build the job with a known third argument and check that the configuration's classpath-files entry lists the same seven paths, in the same order, as before. No other part of the job setup changes.

@@ -31,6 +31,12 @@
 public class MentionCounter extends Configured implements Tool {
 
   protected static final String tabStr = "\t";
+
+  /** Library jars, relative to the hdfsLibDir argument, in the order they go on the classpath. */
+  protected static final String[] libJars = {
+    "trove-2.0.4.jar", "factorie-0.10.1.jar", "scala-library-2.9.1.jar", "mallet.jar",
+    "log4j-1.2.15.jar", "stanford-corenlp-1.3.4.jar", "src-scala.jar"
+  };
 
 
   public static class MapClass extends Mapper<Text,FeaturizedMentionList,Text,LongWritable> {
@@ -117,27 +123,11 @@
 
     // Adds the library jars from the directory in the third argument to every task's classpath;
     // unlike KBFeatureHider, this is also done for local runs.
-    DistributedCache.addFileToClassPath(
-      new Path(args[2]+"/trove-2.0.4.jar"),
-      job.getConfiguration());
-    DistributedCache.addFileToClassPath(
-      new Path(args[2]+"/factorie-0.10.1.jar"),
-      job.getConfiguration());
-    DistributedCache.addFileToClassPath(
-      new Path(args[2]+"/scala-library-2.9.1.jar"),
-      job.getConfiguration());
-    DistributedCache.addFileToClassPath(
-      new Path(args[2]+"/mallet.jar"),
-      job.getConfiguration());
-    DistributedCache.addFileToClassPath(
-      new Path(args[2]+"/log4j-1.2.15.jar"),
-      job.getConfiguration());
-    DistributedCache.addFileToClassPath(
-      new Path(args[2]+"/stanford-corenlp-1.3.4.jar"),
-      job.getConfiguration());
-    DistributedCache.addFileToClassPath(
-      new Path(args[2]+"/src-scala.jar"),
-      job.getConfiguration());
+    for (String jar : libJars) {
+      DistributedCache.addFileToClassPath(
+        new Path(args[2]+"/"+jar),
+        job.getConfiguration());
+    }
 
     job.setMapOutputKeyClass(Text.class);
     job.setOutputKeyClass(Text.class);
